An activity payment can run more than once for what the player sees as one purchase. If the page asks for payment again while the first order is still being fetched, a second order is requested and both go on to the payment screen, competing for the single "Act" result callback. A repeated result after a successful payment is also processed again, so the page is told twice. Further requests should be ignored while an order is pending, and nothing should be processed after a payment's first success. A success following a failure must still count.

The weakness is that nothing ties one purchase to one run of this flow. start goes straight to LoadingDialog.start and PayRequestApi.getActOrder, with no check that another order is already on its way. Both callers build a new ActPayManager for each call from the page and call start on it at once, so two quick calls give two independent objects that know nothing of each other. Each shows the loading dialog, each requests an order, and each calls payOrder when its answer arrives.

What makes this worse than a wasted request is the registration in payOrder. Every instance registers under the same key, "Act". Take two requests, A and B, made before either order is answered. Under the present lines both orders are fetched, A registers under "Act", then B registers under "Act", and the later registration probably replaces the earlier one. A result for A's payment then reaches B's manager, which calls back into the page with B's entry. With the check in place, A is the only one to request an order, register and launch; B's start returns before the loading dialog.

The second half concerns the result. success shows its toast, calls reshowFloatDialog and then loadJs, every time it is called. The manager registers itself, and nothing in these methods marks the payment as finished. If success is delivered twice, the present code calls loadJs twice, and the page hears of the same purchase twice. If failed arrives after success, the player sees an error for something already paid. I can't tell from here how often the payment screen repeats itself, but this class should not depend on it never doing so.

For the pending order I want state shared by all instances, because an instance field would be useless when every call makes a new object. A static AtomicBoolean fits: compareAndSet lets exactly one start through, even if two arrive together. The page's calls and the order's answer probably do not share a thread, so a plain static boolean with a separate read and write would leave a gap. The type comes from the standard library and needs only an import.

I considered letting the newest request win instead, by numbering the starts and dropping stale answers. That still leaves an unused order behind for every repeat, and the older answer would have to avoid closing the newer request's loading dialog. Ignoring the repeat is simpler and requests one order only. It does mean that a second request for a different entry is dropped as well. I accept that, since the loading dialog is already up for the first one, and the page can ask again once that order is answered.

The other choice is how long to hold the claim. Keeping it until success or failed would cover the whole payment, but if the payment screen ever ends without reporting a result, every later activity payment would be refused until the process restarts. That is a worse fault than the one I am fixing. So I hold it only from start until the answer has been dealt with. By then payOrder has either returned early or hidden the web view, registered and launched, and in the latter case the page is no longer in front of the player inviting another tap. A script that asks again while the payment screen is open is not covered, and I leave that limit deliberately.

Every way out of the order stage has to give the claim back. On success I release it in a finally after payOrder, so its early return and any exception both free it. On failure I release it after LoadingDialog.stop, so a new start cannot show a dialog that this stop then closes. The remaining case is an exception from the loading dialog or from the request call itself, where no answer may ever come. There start releases the claim and lets the exception travel on as it does now. Moving the request into its own small method keeps that handling readable.

For the result, the rule is deliberately not "first callback wins". The payment screen may let a player try again after a failure, and then failed would be followed by a genuine success. Dropping that success would leave a paid purchase unreported to the page, so only a success closes the payment. With failed then success, both are handled, exactly as today. With success then success, the present lines call loadJs twice; the new ones return from the second call before its toast. With success then failed, the late error message no longer appears.

This flag belongs to the instance, since it describes that manager's own payment. It is an AtomicBoolean too, so getAndSet decides between two deliveries without a gap. I clear it just before registering under "Act", because a manager that is started again begins a new payment, and its result must not be swallowed by the earlier success. The header comment should state both rules, as a start that does nothing would otherwise surprise a reader.

Tests should pin down the count of order requests: two starts on different instances before an answer give one, and a start after either a failed or a successful answer gives another. A request that throws must not block the next start. On the result side, two successes should reach the page once, a failure after a success should show nothing, and a success after a failure should still restore the web view and notify the page. The toast texts and the sequence within a first success stay as they are.

@@ -4,6 +4,10 @@
  * registers itself under the key "Act" for result callbacks and launches PayActivity. The later
  * success or failed callback shows a toast and restores the web view, and only success also calls
  * back into the page's script.
+ *
+ * All instances share that key, so only one order is awaited at a time: a start made while another
+ * order is pending does nothing. Once a success has been handled, further callbacks for the same
+ * payment are ignored. A failed callback does not end the payment, a success may still follow it.
  */
 package com.weldeno.moduel.pay;
 
@@ -20,10 +24,18 @@
 import com.weldeno.ui.widget.CHToast;
 import com.weldeno.ui.widget.LoadingDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ActPayManager implements PayCallBack {
+    // Shared by all instances, because the page's calls each create a manager of their own. It is
+    // held from start until the answer to the order request has been dealt with.
+    private static final AtomicBoolean ORDER_PENDING = new AtomicBoolean(false);
+
     private Activity activity;
     private PayEntry entry;
     private WebViewMgr webViewMgr;
+    // Set by the first success of the current payment.
+    private final AtomicBoolean paid = new AtomicBoolean(false);
 
     public ActPayManager(Activity activity, PayEntry entry, WebViewMgr webViewMgr) {
         this.activity = activity;
@@ -32,17 +44,39 @@
     }
 
     public void start() {
-        LoadingDialog.start(activity);
+        if (!ORDER_PENDING.compareAndSet(false, true)) {
+            return;
+        }
+        boolean requested = false;
+        try {
+            LoadingDialog.start(activity);
+            requestOrder();
+            requested = true;
+        } finally {
+            // Without a request no answer may come to release the claim, so it is released here.
+            if (!requested) {
+                ORDER_PENDING.set(false);
+            }
+        }
+    }
+
+    private void requestOrder() {
         PayRequestApi.getActOrder(entry, new IRequestListener<OrderInfo>() {
             @Override
             public void success(OrderInfo data) {
                 LoadingDialog.stop();
-                payOrder(data);
+                try {
+                    payOrder(data);
+                } finally {
+                    ORDER_PENDING.set(false);
+                }
             }
 
             @Override
             public void failed(int code, String error) {
                 LoadingDialog.stop();
+                // Released only after stop, which could otherwise close the dialog of a new start.
+                ORDER_PENDING.set(false);
                 CHToast.show(activity, error);
             }
         });
@@ -56,6 +90,8 @@
             return;
         }
         hideFloatDialog();
+        // A manager that is started again begins a new payment with a result of its own.
+        paid.set(false);
         SdkLifeCycle.getInstance().setCallBack("Act", this);
         GameMoneyInfo gameMoneyInfo = new GameMoneyInfo();
         gameMoneyInfo.money = entry.money;
@@ -67,6 +103,10 @@
 
     @Override
     public void success(String msg) {
+        // The page must hear of one payment only once.
+        if (paid.getAndSet(true)) {
+            return;
+        }
         CHToast.show(activity, "支付成功");
         reshowFloatDialog();
         loadJs();
@@ -74,6 +114,10 @@
 
     @Override
     public void failed(String msg) {
+        // A failure reported after the success says nothing about the finished payment.
+        if (paid.get()) {
+            return;
+        }
         CHToast.show(activity, msg);
         reshowFloatDialog();
     }
